Opening the video cover screen with an image already picked is needlessly heavy. The picked file is decoded at its full resolution on the UI thread while the screen is being set up, just to fill a preview. A large camera photo can cost tens of megabytes and hold up the screen before it appears. The preview should cost roughly what the display can show, without looking worse in normal use. Small images should appear exactly as they do now, an unreadable file should behave as it does today, and publishing must still use the user's original image file.

When this screen is opened with a cover path, bindViews hands that path straight to BitmapFactory.decodeFile and puts the result into the cover view. No options are passed, so the decoder produces every pixel in the file. This runs during view setup on the UI thread, so the user waits for the whole decode before seeing anything. The photo pickers both start this activity, so it is probably the normal route after picking a photo rather than a rare one.

The cost follows the file and not the screen. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and a phone that is 1080 pixels wide cannot show most of that. The view then has to scale the large bitmap down whenever it draws it. On a device with a small heap, one such allocation may be enough to run out of memory.

What makes a smaller bitmap safe is how the cover leaves the screen. In gotoPublish, the drawable is turned into bytes only when coverPath is null, which means a video frame is the cover. For an image file, only the path goes out. The preview pixels of a picked image are therefore never published, and shrinking them loses nothing that the next screen receives. That rule now carries more weight than before, so I want the comment at that branch to say it, and the class comment as well.

The natural tool is inSampleSize, with a first pass that sets inJustDecodeBounds to read only the dimensions. The reduction then happens while the file is being read, so the full-size bitmap never exists. Decoding in full and calling a scaling method afterwards would keep the peak memory and most of the time, which are exactly what I want to avoid. Switching to a 16-bit pixel format would halve the memory but could show banding, and it would still decode far too many pixels.

Moving the decode to a background thread is the other obvious route. I decide against it because coverBitmap is more than a picture holder: the comment beside the decode says passBitmap uses it to tell that a picked image is showing. If it stayed null until a worker finished, a frame from the slider could arrive first and be taken as the user's choice. Keeping the decode synchronous leaves that ordering alone, and the smaller decode removes a good part of the delay.

I need a target size, and the view cannot supply one, because it has no measured width or height at this stage. The screen is a reasonable upper bound for the preview. I use its shorter side for both image dimensions, so the answer does not depend on how the device is held. Comparing width with width and height with height would be stricter, but on a 1080 by 1920 screen it would leave a 4000 by 3000 landscape photo unreduced, since half its height is 1500, below 1920.

The factor starts at 1 and doubles as long as both reduced sides would still be at least the target. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000 by 3000 photo and a target of 1080, a factor of 2 gives 2000 by 1500, which passes, while 4 gives 1000 by 750, which does not. The result is 2, and the bitmap drops from 48,000,000 bytes to 12,000,000. A 6000 by 8000 image ends at a factor of 4, or 1500 by 2000, where today it would ask for 192,000,000 bytes.

A 1280 by 720 image already fails the test at a factor of 2, so it stays at 1 and decodes to the same pixels as now. A very long, narrow image also stays whole when its short side is under twice the target; that is no gain, but no regression either. If the file is missing or is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single call does today. The null still goes into coverBitmap and the view in the same way.

One thing still has to be checked against the layout: if the preview is much taller than the screen is wide and crops its image to fill, a reduced photo could be stretched slightly. I expect the preview to be no larger than the screen's width, in which case there are always enough pixels.

The size calculation takes plain integers and touches no Android state, so I keep it in its own static method. A test should pin 4000 by 3000 with 1080 to 2, 6000 by 8000 to 4, 1280 by 720 to 1, exactly 2160 by 2160 to 2, and -1 by -1 to 1. On a device, it is worth confirming that publishing after picking a large photo still passes the original path.

@@ -5,6 +5,9 @@
  * file is the cover. A frame delivered through passBitmap sets coverPath to null, so the cover is
  * sent as bytes instead. Choosing a photo instead hands off to PhotoPickerActivity and closes this
  * screen.
+ *
+ * An image file is decoded only as large as the preview needs. That is safe because PublishActivity
+ * gets the path of the file and never the pixels shown here.
  */
 package com.obrotia.redlips.activity.videopicker;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +81,48 @@
 
 		//展示选取图片
 		if(coverPath != null){
-			// A cover path passed in is decoded and shown at once. coverBitmap records it so
-			// passBitmap can tell that a picked image is showing.
-			coverBitmap =  BitmapFactory.decodeFile(coverPath);
+			// A cover path passed in is decoded at preview size and shown at once. coverBitmap
+			// records it so passBitmap can tell that a picked image is showing. The decode stays
+			// synchronous so that the record is in place before the slider delivers a frame.
+			coverBitmap = decodeCoverPreview(coverPath);
 			cover.setImageBitmap(coverBitmap);
 			tipView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decodes the picked cover image for the preview. A photo can be far larger than the screen,
+	 * so it is reduced while it is being read and the full-size bitmap never exists. Returns null
+	 * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeCoverPreview(String path) {
+		// The first pass reads only the width and height and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The preview has no measured size yet, so the screen stands in for it. The shorter side
+		// is used so that the result does not depend on the orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while each stays at
+	 * least minSide long. Images that are already small, and the -1 sizes reported for a file
+	 * that cannot be read, give 1.
+	 */
+	static int previewSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minSide
+				&& height / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void setListeners() {
@@ -112,7 +152,9 @@
 
 		try{
 			// A null coverPath means the cover is a video frame, so the drawable is converted to
-			// bytes under "cover"; otherwise only the path is sent under "coverPath".
+			// bytes under "cover"; otherwise only the path is sent under "coverPath". The drawable
+			// of an image file may be scaled down for the preview, so it must not be sent instead
+			// of the path.
 			if(coverPath == null){
 				intent.putExtra("cover", ImageUtil.Bitmap2Bytes(ImageUtil.drawableToBitmap(drawable)));
 			} else {
